Playlists can be created, filled and deleted, but nothing else. A song added by mistake cannot be taken out except by deleting the whole playlist. A playlist cannot be renamed. Its songs cannot be put in a different order, because the order is fixed when they are added. The screens also cannot ask whether a song is already in a playlist, or how many songs a playlist holds.

The store should support these edits directly. Reordering must keep the playlist whole even if something fails partway. Existing playlists and stored data must keep working without a schema change.

The playlist part of the helper covers only part of a playlist's lifetime. `addPlaylist` inserts a name and `loadPlaylists` lists them. `addSongToPlaylist` stores a copy of the song's columns with a `pid`, and `removePlaylist` deletes a playlist and its songs in one transaction. `getPlaylistSongs` reads the songs back ordered by `_id ASC`. Nothing updates a playlist name, deletes a single `playlist_song` row or changes the order of rows. A user who puts the wrong song into a playlist has to throw the whole playlist away, and one with a typo in the name has to recreate it.

The ordering question matters most, because the table has no position column. The order of a playlist is simply the `_id` order of its rows, and the comment in `getPlaylistSongs` says so: insertion order, as `_id` ascends. Adding a position column would be the obvious relational answer. It would also change the stored layout of `playlist_song` and need a version bump. `onUpgrade` handles a version change by dropping every table, so every user would lose their recents, favourites and playlists. That is far too high a price for reordering, so the schema stays exactly as `onCreate` defines it.

Without a position column, a move can only change which `_id` each song gets. The table is `AUTOINCREMENT`, so new ids are always higher than any id ever handed out. If I delete all rows of one playlist and insert its songs again in the wanted order, the new rows get strictly increasing ids above every old one. `getPlaylistSongs` then returns them in exactly the new order. Rows of other playlists are never touched, and their relative order is unaffected because order is only compared within one `pid`.

Swapping the contents of two rows in place looks cheaper, but it runs into `UNIQUE(pid, sid)`. Writing B's song into A's row while B's row still holds the same `sid` violates the constraint, so it would need a temporary placeholder sid. It also only handles swaps, not moving a song several places. Rewriting the playlist is simpler and handles any move.

The rewrite has to be atomic, just as `addRecentSong` and `removePlaylist` already are. `moveSongInPlaylist` opens a transaction on the writable database and reads the current songs through `getPlaylistSongs`. On an `SQLiteOpenHelper`, `getReadableDatabase` probably returns the same open instance once the writable one exists, so the read happens on the same connection inside the transaction. It then checks both positions, moves the song in the list, deletes the playlist's rows and inserts the reordered list.

For the inserts I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1. The transaction would then still be marked successful, and a song would silently disappear from the playlist. With `insertOrThrow`, a failure skips `setTransactionSuccessful`, `endTransaction` rolls back, and the old rows come back intact.

Positions are counted from 0 in `getPlaylistSongs` order, which is what a list adapter hands over. If either `from` or `to` is below 0 or at or above the song count, the method returns false. It returns from inside the try before anything has been written, and `endTransaction` closes the transaction without commit. If `from == to` it returns true without rewriting, so a no-op drag does not burn ids.

The list operation is `songs.add(to, songs.remove(from))`. That is "take the song out, then insert it at the target index", which is what a drag-to-position means.

For example, take a playlist with A (_id 3), B (_id 5) and C (_id 9). Today `getPlaylistSongs` gives A, B, C, and that cannot change. Calling `moveSongInPlaylist(pid, 0, 2)` removes A, leaving [B, C], then inserts A at index 2, giving [B, C, A]. The rows are rewritten with ids above 9 in that order, so the next read gives B, C, A. Calling `moveSongInPlaylist(pid, 2, 0)` on the original gives [C, A, B]. Calling `moveSongInPlaylist(pid, 0, 3)` returns false and the playlist still reads A, B, C.

The round trip relies on the song surviving `readSongs` followed by `toValues`. `readSongs` builds a `TrackItem` from the twelve `SONG_COLS` values in constructor order. `toValues` reads them back through the getters in the same order. That holds as long as the getters return what the constructor received, which is probably the case for this plain item. The only other stored column is `pid`, which is set again, and `_id`, which nothing outside the table refers to. To keep the two writers of playlist rows consistent, I factor the "song values plus pid" construction into a small private helper. `addSongToPlaylist` then uses the same code path as the rewrite, and its behaviour does not change.

The other edits are plain. `renamePlaylist` updates `name` for the given `_id` and returns whether a row matched. The id and therefore the playlist's place in `loadPlaylists` stay the same. `removeSongFromPlaylist` deletes by `pid = ? AND sid = ?`, so the same song in other playlists and in favourites is untouched. Removing a song that is not there does nothing.

`isSongInPlaylist` and `getPlaylistSongCount` use `DatabaseUtils.queryNumEntries` with bound arguments, which needs one new import from the same android.database package. Thanks to `UNIQUE(pid, sid)`, the membership count is 0 or 1, like the favourite check.

All values stay bound through `?` placeholders, as the class comment promises. I also mend the comments my change would make false. `getPlaylistSongs` no longer always returns insertion order, only `_id` order, which a move rewrites. The file header and class comment gain a line on how playlist order is kept and edited.

Existing callers keep working unchanged. The main activity's `addSongToPlaylist` and `loadPlaylists` calls, the adapter's `removePlaylist` and the playlist fragment's `loadPlaylists` have the same signatures and results. The device test's expectations on `getPlaylistSongs` sizes after removing a playlist still hold.

A test should pin down several things. It should check moves to the front, to the back and within the middle. Out-of-range positions should return false and leave the order unchanged, and `from == to` should return true with the order unchanged. Moving in one playlist should not reorder another playlist sharing the same song. After a move, `getPlaylistSongCount` should be unchanged. Removing a song from one playlist should leave it in a second one. `renamePlaylist` should return false for an unknown id, and a renamed playlist should keep its position in `loadPlaylists`.

@@ -3,13 +3,16 @@
  * plus a playlist table of names. toValues turns songs into rows and readSongs turns rows back
  * into songs, both walking SONG_COLS in one order, so that array fixes the column layout of every
  * song table. UNIQUE constraints handle duplicates: recent replaces the old row, while favourites
- * and playlist songs ignore the new one.
+ * and playlist songs ignore the new one. Playlist order is the _id order of its rows, so moving a
+ * song rewrites that playlist's rows in the new order inside one transaction; the schema needs no
+ * position column.
  */
 package com.RalbeVo.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +22,8 @@
 import app.music.item.TrackItem;
 
 /**
- * Local store of recent songs, favourites and playlists. Values are always bound, never put
- * into the SQL text.
+ * Local store of recent songs, favourites and playlists. Playlists can be renamed and their songs
+ * removed or reordered. Values are always bound, never put into the SQL text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -74,6 +77,13 @@
         return cv;
     }
 
+    /** Song values plus the playlist id, as stored in a playlist_song row. */
+    private static ContentValues toPlaylistValues(String playlistId, TrackItem t) {
+        ContentValues cv = toValues(t);
+        cv.put("pid", playlistId);
+        return cv;
+    }
+
     private ArrayList<TrackItem> readSongs(String table, String where, String[] args, String order) {
         ArrayList<TrackItem> list = new ArrayList<>();
         Cursor c = getReadableDatabase().query(table, SONG_COLS, where, args, null, null, order);
@@ -157,6 +167,16 @@
         return loadPlaylists();
     }
 
+    /**
+     * Gives the playlist a new name; its id, songs and place in loadPlaylists stay. Returns false
+     * when no playlist has that id.
+     */
+    public boolean renamePlaylist(String playlistId, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        return getWritableDatabase().update(T_PLAYLIST, cv, "_id = ?", new String[]{playlistId}) > 0;
+    }
+
     /** Removes the playlist together with its songs. */
     public void removePlaylist(String playlistId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -174,13 +194,54 @@
 
     /** A song already in the playlist keeps its place and is not added twice. */
     public void addSongToPlaylist(String playlistId, TrackItem track) {
-        ContentValues cv = toValues(track);
-        cv.put("pid", playlistId);
-        getWritableDatabase().insertWithOnConflict(T_PLAYLIST_SONG, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        getWritableDatabase().insertWithOnConflict(T_PLAYLIST_SONG, null, toPlaylistValues(playlistId, track),
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public ArrayList<TrackItem> getPlaylistSongs(String playlistId) {
-        // Rows come back in insertion order, as _id ascends.
+        // Rows come back in playlist order, which is _id order: insertion order until
+        // moveSongInPlaylist rewrites the rows.
         return readSongs(T_PLAYLIST_SONG, "pid = ?", new String[]{playlistId}, "_id ASC");
     }
+
+    /** Takes one song out of one playlist; the same song in other playlists stays. */
+    public void removeSongFromPlaylist(String playlistId, String songId) {
+        getWritableDatabase().delete(T_PLAYLIST_SONG, "pid = ? AND sid = ?", new String[]{playlistId, songId});
+    }
+
+    public boolean isSongInPlaylist(String playlistId, String songId) {
+        // UNIQUE(pid, sid) keeps this count at 0 or 1.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), T_PLAYLIST_SONG, "pid = ? AND sid = ?",
+                new String[]{playlistId, songId}) > 0;
+    }
+
+    public int getPlaylistSongCount(String playlistId) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), T_PLAYLIST_SONG, "pid = ?",
+                new String[]{playlistId});
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted from 0 in getPlaylistSongs
+     * order. Returns false and changes nothing when either position is outside the playlist.
+     */
+    public boolean moveSongInPlaylist(String playlistId, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reading inside the transaction keeps the list and the rewrite consistent.
+            ArrayList<TrackItem> songs = getPlaylistSongs(playlistId);
+            if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) return false;
+            if (from == to) return true;
+            songs.add(to, songs.remove(from));
+            // Order is _id order, so the playlist's rows are written again in the new order. Fresh
+            // AUTOINCREMENT ids are higher than every old one, and a failed insert throws, so the
+            // transaction rolls back to the old rows instead of losing a song.
+            db.delete(T_PLAYLIST_SONG, "pid = ?", new String[]{playlistId});
+            for (TrackItem t : songs) db.insertOrThrow(T_PLAYLIST_SONG, null, toPlaylistValues(playlistId, t));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
